When a player-icon check fails in the live-TV tests, the report shows only two unrelated Drawable.ConstantState objects, or a bare NullPointerException if the view has no background. That does not say which button or which icon was expected. The missing-url check has the same problem: it fails without a message, and an exception of the wrong type surfaces as an unrelated crash. Failures should say what went wrong.

The shared helper assertIcon fetches the drawable for drawableId and the background of the view with viewId, then compares their ConstantState objects with a message-less assertEquals. When the icon is wrong, JUnit prints "expected:<…ConstantState@…> but was:<…ConstantState@…>". Those identity hashes say nothing about which control was checked or which icon was wanted. This matters because assertIcon is called several times in playerControls for both play_pause and voice_contr. If the view has no background, or the id is missing from the layout, the helper throws a NullPointerException from inside itself. That reads like a bug in the test rather than in VideoActivity.

I want the resource entry names in the messages, because they are what a reader recognises from the test source. Resources.getResourceEntryName turns R.id.play_pause into "play_pause" and R.drawable.btn_play_pause into "btn_play_pause". Both ids come from R, so the lookup cannot miss. I check the view and then its background before the comparison, and each check gets its own message. I use assertTrue with a != null condition rather than assertNotNull, because assertTrue is already imported and the change stays inside the helper. The comparison itself is unchanged: it is still ConstantState against ConstantState. Every existing call therefore passes or fails exactly as before, only with clearer text. I extend the Javadoc to describe the new reporting.

Example: suppose the first tap in playerControls left the pause icon showing. Today the failure is the two opaque object strings. After the change it starts with "play_pause does not show btn_play_play" and still carries JUnit's expected/was values. Now suppose the background were null. Today that is a NullPointerException at the getConstantState call. After the change it reads "play_pause has no background; expected btn_play_play".

The second weak spot is the try block in playerErrors. If setup() succeeds without a url, the bare fail() gives an AssertionError with no message at all. If onCreate throws something other than IllegalArgumentException, for example a NullPointerException from using the null url, that exception escapes. It looks like an ordinary crash rather than a failed expectation. I give fail a sentence that states the expectation. I also add a second catch for RuntimeException after the IllegalArgumentException one, which is legal because the more specific type comes first. That catch rethrows as an AssertionError that names the actual exception class and keeps the original as its cause, so the stack trace is not lost. The check on the message text stays word for word, and I label that assertEquals too. The comment above the block needs one more clause to cover the wrong-type case.

None of this loosens a check. A correct VideoActivity passes exactly as today, and a wrong one now fails with a message that names the control, the icon or the exception involved.

@@ -174,12 +174,16 @@
 		Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("title", "新闻一台");
 		// setup() runs onCreate, which must throw IllegalArgumentException when the url extra is
 		// absent. fail() is reached only if it does not throw, and the message is compared word
-		// for word.
+		// for word. Any other runtime exception is reported as a failed expectation naming its
+		// type, with the original kept as the cause.
 		try {
 			Robolectric.buildActivity(VideoActivity.class, noUrl).setup();
-			fail();
+			fail("VideoActivity started without a \"url\" extra instead of throwing IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
-			assertEquals("\"url\" did not provided", e.getMessage());
+			assertEquals("message of the missing-url exception", "\"url\" did not provided", e.getMessage());
+		} catch (RuntimeException e) {
+			throw new AssertionError("without a \"url\" extra onCreate threw " + e.getClass().getName()
+					+ " instead of IllegalArgumentException", e);
 		}
 
 		// An empty url passes the missing-extra check, but the player cannot open it, so the
@@ -195,9 +199,17 @@
 
 	/**
 	 * Each getDrawable call returns a new Drawable object, so drawables are compared by their
-	 * ConstantState, which drawables loaded from the same resource share.
+	 * ConstantState, which drawables loaded from the same resource share. A failure names the view
+	 * and the expected drawable by their resource entry names, and a missing view or background is
+	 * reported as such instead of ending in a NullPointerException.
 	 */
 	private static void assertIcon(VideoActivity video, int viewId, int drawableId) {
-		assertEquals(video.getDrawable(drawableId).getConstantState(), video.findViewById(viewId).getBackground().getConstantState());
+		String viewName = video.getResources().getResourceEntryName(viewId);
+		String iconName = video.getResources().getResourceEntryName(drawableId);
+		View view = video.findViewById(viewId);
+		assertTrue("no view " + viewName + " in VideoActivity", view != null);
+		assertTrue(viewName + " has no background; expected " + iconName, view.getBackground() != null);
+		assertEquals(viewName + " does not show " + iconName,
+				video.getDrawable(drawableId).getConstantState(), view.getBackground().getConstantState());
 	}
 }
